The welcome screen always holds the user for the full splash delay before moving on to login or the main screen. Tapping the start-page image does nothing, so returning users have to wait out the whole splash on every launch. The screen should let the user skip the rest of the wait by tapping the splash image and go straight to where the timer would have taken them. The timed navigation must still work unchanged when nobody taps. A tap must never open the next screen twice, and a late timer must not either.

Today `onStart` calls `navigateAfterSplash`, which posts an anonymous runnable on `handler` with a delay of `SPLASH_DELAY` (3000 ms). When it fires it runs the routing block on the UI thread: logged-out users go to `LoginActivity.launchAndFinish`, logged-in users trigger `reportDeviceInfo`, `registerPush` and `MainActivity.start`. It then calls `handler.sendEmptyMessage(0)`. `onStop` clears everything pending on the handler, so leaving early cancels the jump. Nothing else can start the navigation. The `welcomeImage` view only ever displays the cached or fresh start page, and it has no click handling.

The gap is that the user has no way to cut the wait short. The routing logic itself is fine. The problem is that it sits inside an anonymous runnable, so nothing else can call it. I want to move the routing step into its own method, `navigateNow`. The delayed runnable and a new tap path will both call that method. The routing body, including the trailing `handler.sendEmptyMessage(0)`, stays exactly as it is, so the timed path behaves as before.

For cancelling the timer on a tap, the file already suggests `handler.removeCallbacksAndMessages(null)`, as `onStop` does. I do not want that here. It wipes every pending message on a handler that probably comes from the base class and may carry other work. Instead I keep the delayed runnable in a field, `splashRunnable`, and remove only that one with `handler.removeCallbacks(splashRunnable)`. `navigateAfterSplash` posts the same field. Posting the same runnable instance again on a later `onStart` is fine, because `onStop` has already cleared it each time.

Double navigation is the main edge case. A quick double tap would call the routing twice before the activity leaves the screen. That would start `MainActivity` twice and report device info and the push id twice. A tap landing just as the timer fires is a milder version of the same race. So `navigateNow` checks a `splashNavigated` flag, sets it, and only then routes. The flag cannot be permanent. Today, if the user comes back to this screen after `MainActivity.start` (which, unlike the login path, may not finish this activity), `onStart` schedules the jump again. A flag that stayed true would leave them stuck on the splash. So `onStart` resets the flag right before calling `navigateAfterSplash`, and I update the comment there to mention it. The handler most likely runs on the main looper like the click, so a plain boolean is enough. The routing is still wrapped in `runOnUiThread` either way.

The click listener is attached in `initArgs`, after `fetchStartPage()`. That is after ButterKnife has bound `welcomeImage` (the same method already uses the view for the cached start page). The tap handler, `skipSplash`, removes the pending runnable when `handler` is non-null, the same null check `onStop` uses, and then calls `navigateNow`. I need the `android.view.View` import for the listener.

Example with a logged-in user. With the present lines, a tap at 500 ms does nothing, and `MainActivity` opens at 3000 ms. With the new lines, the tap at 500 ms removes the pending runnable and opens `MainActivity` right away. It reports device info and registers push exactly once, and nothing fires at 3000 ms. If nobody taps, the runnable fires at 3000 ms, sets the flag and routes just as before.

Second example, a logged-out user who double-taps at 800 ms. The first tap routes to `LoginActivity.launchAndFinish`. The second tap finds `splashNavigated` true and returns, so only one login screen is launched. If the user backgrounds the app at 1 s and returns, `onStop` clears the pending work as today. `onStart` then resets the flag and schedules a fresh 3000 ms wait, which a tap can again skip.

A test should pin down four things. A tap before the delay navigates immediately and the delayed runnable no longer fires. Two taps produce a single navigation. The untouched path still navigates after `SPLASH_DELAY`. A stop/start cycle re-arms both the timer and the tap. Nothing else a caller sees changes. The intent from the push receiver still opens this activity the same way.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -53,6 +54,22 @@
     protected static String TAG = "BaseFragmentActivity";
 
     private ConfigHandler presenter;
+
+    /**
+     * Whether navigation has already been triggered since the last onStart, so a tap and the
+     * timer (or two taps) never open the next screen twice.
+     */
+    private boolean splashNavigated;
+
+    /**
+     * Delayed navigation, kept as a field so a tap can remove exactly this runnable.
+     */
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,13 @@
             ImageLoader.getInstance().display(welcomeImage,AppNetConfig.getInstance().startPage,0,0);
         }
         fetchStartPage();
+        // Tapping the splash image skips the remaining wait.
+        welcomeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     /**
@@ -114,7 +138,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the foreground, so the delayed navigation is scheduled again
-        // after each onStop removed it.
+        // after each onStop removed it, and a tap may trigger navigation once more.
+        splashNavigated = false;
         navigateAfterSplash();
     }
 
@@ -182,28 +207,45 @@
      * 闪屏结束后进行的操作
      */
     private void navigateAfterSplash() {
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(splashRunnable, SPLASH_DELAY);
+    }
+
+    /**
+     * 点击跳过闪屏，立即跳转
+     */
+    private void skipSplash() {
+        // Only the pending splash runnable is removed; other handler work is left alone.
+        if (handler != null) {
+            handler.removeCallbacks(splashRunnable);
+        }
+        navigateNow();
+    }
+
+    /**
+     * 执行闪屏后的跳转，每次onStart后只执行一次
+     */
+    private void navigateNow() {
+        if (splashNavigated) {
+            return;
+        }
+        splashNavigated = true;
+        // Navigation is wrapped in runOnUiThread so activity changes run on the main
+        // thread whatever thread the handler uses.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                    // Navigation is wrapped in runOnUiThread so activity changes run on the main
-                    // thread whatever thread the handler uses.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //正常登录
-                            if (!AppLocalConfig.getInstance().isLogged) {
-                                LoginActivity.launchAndFinish(activity);
-                            } else {
-                                reportDeviceInfo();
-                                //注册用户推送
-                                registerPush();
-                                MainActivity.start(activity);
-                            }
-                        }
-                    });
-                handler.sendEmptyMessage(0);
-            }
-        }, SPLASH_DELAY);
+                //正常登录
+                if (!AppLocalConfig.getInstance().isLogged) {
+                    LoginActivity.launchAndFinish(activity);
+                } else {
+                    reportDeviceInfo();
+                    //注册用户推送
+                    registerPush();
+                    MainActivity.start(activity);
+                }
+            }
+        });
+        handler.sendEmptyMessage(0);
     }
 
     @Override
